The sticker panel in the editing menu always slides in from the right edge of the screen, whatever the layout direction. In a right-to-left layout the menu and the rest of the fragment are mirrored, but the panel still enters from the right, which is the leading side there. It should enter from the trailing side instead: from the right in left-to-right layouts and from the left in right-to-left ones. The slide length, its timing, and what happens when the slide starts and ends should stay exactly as they are today.

When tab_2 is checked, the listener resets the fragment state and marks the current preview image as not editable. It then builds an ObjectAnimator on the fragment's mStickerContainer for "translationX". The animator runs from DensityUtil.screenWidth to 0 over 300 ms, and a StickerShowListener is attached before it starts. That listener makes the container visible and hides mMenuGroup when the slide starts, and calls showStickerGroup(0) when it ends. The start value is a positive screen width, so the panel always begins off the right side and moves left into place.

translationX is measured in absolute screen terms: positive always means rightwards, even when the view's layout direction is right-to-left. In an RTL layout the fragment mirrors itself around the panel, but the panel still arrives from the right edge, which there is the leading side. For a menu that opens a secondary panel, that is the wrong side. The animation never looks at the layout direction, so nothing adapts.

What I want is a start offset whose sign follows the layout direction. The magnitude stays one screen width. A small private static helper can compute it. It reads the layout direction and returns DensityUtil.screenWidth for left-to-right and its negative for right-to-left. The end value stays 0.0f, so the panel still settles where its layout puts it. I am assigning DensityUtil.screenWidth to a float first. That works whether the field is an int or a float, just as the existing float array literal already accepts it.

For the direction I want a view that is certainly a View. The code only uses mStickerContainer as an animator target and, in the listener, for setVisibility, so its declared type is probably a View. The radioGroup parameter, though, is a RadioGroup for certain, and it belongs to the same fragment layout as the panel. It will therefore inherit the same resolved direction, so I ask it through getLayoutDirection() compared against View.LAYOUT_DIRECTION_RTL. That needs an import of android.view.View. Both calls have existed since API 17, and this app's minimum SDK is probably at or above that. That still has to be checked, but no compatibility wrapper is already in use here that I could reach for instead.

I could instead set the animation up on the fragment side, or read the locale directly. The listener is where the animator is built, though, and the resolved layout direction of a view already accounts for the locale, a forced RTL developer option, and any layoutDirection attribute in the layout. Reading the locale would miss the last two. Swapping translationX for a relative property is not possible either, because Android has no "start-relative" translation.

While I am here, I want the 300 ms to have a name, because the comment and the call both refer to it. I add a private static final long STICKER_SLIDE_DURATION_MS set to 300L and pass it to setDuration. The value is unchanged, so the timing users see stays the same. The comment above the animator currently says the panel starts one screen width to the right, which becomes false for RTL, so I rewrite it to describe the trailing edge and both directions. The file header says tab_2 "slides the sticker panel in"; I extend that to say from the trailing edge so it stays accurate.

Edge cases: the listener callbacks are not touched. StickerShowListener still receives onAnimationStart and onAnimationEnd in the same order, so visibility switching and showStickerGroup(0) happen as before. The tab_0, tab_1 and tab_3 cases are unaffected, including the crop routes that re-enter the listener through tab_1. If the layout direction is LAYOUT_DIRECTION_LTR, the helper returns exactly today's value, so existing left-to-right behaviour is identical.

As an example, take DensityUtil.screenWidth at 1080. In a left-to-right layout, today's code animates translationX from 1080.0 to 0.0 over 300 ms, and so does the new code. In a right-to-left layout, today's code also animates from 1080.0 to 0.0, so the panel enters from the right. With the change it animates from -1080.0 to 0.0, so it starts one full width off the left edge and slides rightwards into place, still over 300 ms.

A test should pin down the start value for both directions. For a RadioGroup with layoutDirection forced to RTL, the helper should return the negative of screenWidth; for LTR it should return screenWidth. An instrumented check on tab_2 should also confirm that the container's translationX ends at 0, that the duration stays 300 ms, and that the sticker container becomes visible while mMenuGroup goes GONE in both directions.

@@ -1,12 +1,14 @@
 /*
  * Drives the editing menu's radio tabs for the image at fragment.currentIndex. tab_0 crops, asking
  * first through CropConfirmCallback when the image has path groups or overlays; tab_1 sets up the
- * filter tabs; tab_2 slides the sticker panel in; tab_3 opens tag selection for a result. Both
+ * filter tabs; tab_2 slides the sticker panel in from the trailing edge of the layout; tab_3 opens
+ * tag selection for a result. Both
  * crop routes end by checking tab_1, and that check re-enters this listener with the tab_1 case.
  */
 package com.solvitro.groupon.core.publish;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,6 +19,8 @@
 
 final class MenuCheckListener implements RadioGroup.OnCheckedChangeListener {
     final PublishFilterFragment fragment;
+
+    private static final long STICKER_SLIDE_DURATION_MS = 300L;
 
     MenuCheckListener(PublishFilterFragment fragmentx) {
         this.fragment = fragmentx;
@@ -52,10 +56,12 @@
             case R.id.tab_2:
                 PublishFilterFragment.resetState();
                 this.fragment.preImageViews.get(this.fragment.currentIndex).editable = false;
-                // The panel starts one screen width to the right and slides to 0 over 300 ms.
-                // StickerShowListener shows the panel when the slide starts and loads group 0 when
-                // it ends.
-                android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(this.fragment.mStickerContainer, "translationX", new float[]{DensityUtil.screenWidth, 0.0f}).setDuration(300L);
+                // The panel starts one screen width beyond the trailing edge of the menu's layout
+                // (right in left-to-right layouts, left in right-to-left ones) and slides to 0 over
+                // STICKER_SLIDE_DURATION_MS. StickerShowListener shows the panel when the slide
+                // starts and loads group 0 when it ends.
+                float slideStart = stickerSlideStart(radioGroup);
+                android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofFloat(this.fragment.mStickerContainer, "translationX", new float[]{slideStart, 0.0f}).setDuration(STICKER_SLIDE_DURATION_MS);
                 animator.addListener(new StickerShowListener(this));
                 animator.start();
                 return;
@@ -71,4 +77,16 @@
 
         }
     }
+
+    /**
+     * Returns the translationX the sticker panel starts from: one screen width past the trailing
+     * edge, which is the right side in left-to-right layouts and the left side in right-to-left ones.
+     */
+    private static float stickerSlideStart(RadioGroup radioGroup) {
+        float width = DensityUtil.screenWidth;
+        if (radioGroup.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return -width;
+        }
+        return width;
+    }
 }
